The ad success callback repeats the same "tell the web host, or else tell Unity" reporting block in two branches. The two copies could drift apart, for example if the message or target changed in only one. Reporting should live in one place, and when a success counts should read as a single rule.

Inside the callback built by setHandleName, onSuccess checks AdManager.getInstance().rewardAlways. In the true branch it reports the success. In the else branch it reports only when index is 1. Both branches then carry an identical inner block: if htmlCallback is non-null it calls htmlCallback.onSuccess(), otherwise it calls UnityPlayer.UnitySendMessage(handleName, "handleResult", 1 + ""). The nesting hides how simple the rule is. A success is reported when rewardAlways is true or when index equals 1. The duplicated block is also a maintenance trap, since changing the sent value or the method name in one copy and not the other would make reward delivery depend on the config flag.

I want to move the delivery into one private static method next to setHandleName and reduce onSuccess to a single condition, rewardAlways || index==1, that calls it. Another option is to flatten the nested ifs but keep the delivery inline. That would still leave the htmlCallback/Unity choice written twice, so it only half solves the problem. The helper reads the static htmlCallback and handleName at call time, exactly as the anonymous class does today. A later initJava or setHandleName therefore still takes effect for callbacks already handed to AdController.

The order of evaluation is preserved. rewardAlways is read first, as before, and index is only compared when it is false. The explanatory comments move with the code they describe. The note about Unity receiving "1" on handleResult goes into the helper. The rewardAlways comment stays in onSuccess and is still accurate. onFail, onNoData, onPlaying and onLimit are untouched. A test should cover rewardAlways false with index 0 and index 1, and rewardAlways true with index 0, each once with htmlCallback set and once without.

Take rewardAlways false and index 0. Today nothing is sent, and under the single condition false || false is still false, so nothing is sent. With rewardAlways false and index 1, the HtmlCallback is called if present, otherwise Unity gets handleResult "1", in both versions. With rewardAlways true and index 0, both versions report the success.

@@ -422,6 +422,21 @@
 
     }
 
+    /**
+     * Delivers one ad success: to the HtmlCallback from initJava if one is set, otherwise to Unity.
+     */
+    private static void reportSuccess() {
+        if (htmlCallback != null) {
+            htmlCallback.onSuccess();
+        } else {
+            // Unity gets the string "1" on method handleResult of the GameObject named
+            // handleName; with an empty name from initJava this branch is reached only
+            // if htmlCallback is null.
+            UnityPlayer.UnitySendMessage(handleName,
+                    "handleResult", 1 + "");
+        }
+    }
+
     // 设置广告回调
     public static void setHandleName(final Activity activity, final String _name) {
 
@@ -435,25 +450,8 @@
                 // When rewardAlways is true, every success is reported whatever the index.
                 // Otherwise only index 1 is reported: with rewardAlways false, index 0 sends
                 // nothing and index 1 sends handleResult.
-                if(AdManager.getInstance().rewardAlways){
-                    if (htmlCallback != null) {
-                        htmlCallback.onSuccess();
-                    } else {
-                        // Unity gets the string "1" on method handleResult of the GameObject named
-                        // handleName; with an empty name from initJava this branch is reached only
-                        // if htmlCallback is null.
-                        UnityPlayer.UnitySendMessage(handleName,
-                                "handleResult", 1 + "");
-                    }
-                }else{
-                    if(index==1){
-                        if (htmlCallback != null) {
-                            htmlCallback.onSuccess();
-                        } else {
-                            UnityPlayer.UnitySendMessage(handleName,
-                                    "handleResult", 1 + "");
-                        }
-                    }
+                if(AdManager.getInstance().rewardAlways || index==1){
+                    reportSuccess();
                 }
             }
 
